The invitation code share flow is harder to read than what it does. The panel's callback object sits inline, deep inside the launched coroutine, and buries the short sequence of requesting share info, showing a panel and reporting completion. The same completion call is spelled out in full for several outcomes, and the offline dialog looks up the top activity twice. Please simplify this so that the main flow reads at a glance and the repetition is gone. Callers must notice nothing: completion, show and dismiss behaviour, their order and the offline message stay as they are.

The coroutine here does three things: it asks requestCommonShare for share info, opens a panel when the info arrives, and calls onFinish when it does not. That sequence is hard to see because the shareCallback argument is an anonymous ShareManger.ShareCallBack written out in place, inside a call, inside a let, inside a launch. The fallback for missing info comes only after all five overrides, so its connection to the request is easy to lose.

The callback itself is simple. dismiss clears sharePanel and then calls onFinish, fail and success only call onFinish, onLinkLoad does nothing, and onShow forwards to the caller's onShow. None of it uses the share info, the scope or the log parameters. It needs the two caller callbacks and the sharePanel property of the singleton, so it can move into a private function that takes those two callbacks, and the panel call then needs a single line for it.

The move also removes a small name clash. Inside the override named onShow, the caller's parameter has the same name, and the code writes onShow.invoke(); a plain onShow() there would also resolve to the parameter, but it would read like a recursive call. If the new function calls its parameter onPanelShow, the two names no longer compete and the override can call it directly. fail, success and onShow then become expression bodies, since each one only forwards. I keep dismiss as a block because it has two statements whose order matters.

The fallback after the let is a run block around one onFinish call. An elvis operator followed directly by onFinish() does the same. This is safe because the last statement of the let block is an assignment to sharePanel, so the lambda yields Unit, which is never null. The right-hand side therefore runs only when requestCommonShare returns null, even if showSharePanel were to return null. The comment on this case moves above the request, where it explains the whole expression. I considered an early return on null instead, but it would re-indent the entire panel call for little gain.

In the offline branch, ActivityStack.getTopActivity() is called once for DialogHelper.with and again to resolve the message string. One local value covers both, and it makes plain that the dialog and its text belong to the same activity. The two calls sit in one synchronous statement, so I expect them to give the same activity today. The string resource and the resume with null after it stay as they are, and so does the lack of a guard against a missing activity.

Two inputs show that the results hold. With no network, the present lines show the dialog, resume with null, skip the let and call onFinish once through run; the new lines do the same through the elvis operator. With a map such as text set to "hi" and nothing else, the present lines open a panel whose url argument is null. When the user dismisses it, sharePanel becomes null and then onFinish runs. The new lines pass the same arguments, and the object from createShareCallback performs those two steps in the same order.

Some behaviour looks tempting to tidy but has to stay. fail and success do not clear sharePanel; only dismiss does, and the extracted callback keeps that difference. If the panel reports success and later dismiss, onFinish runs twice, both now and afterwards. Guarding against that would be a change callers could notice, so it does not belong in this cleanup. The public entry point keeps its name and parameters, and the new function is private.

A test should pin down the callback contract: dismiss leaves sharePanel null by the time onFinish runs, fail and success each trigger onFinish once without touching sharePanel, and onShow triggers only the caller's show callback. A second case should check that a null result from the request calls onFinish exactly once and opens no panel. Since ShareManger and ActivityStack are used statically here, such tests probably need static mocking.

@@ -55,6 +55,8 @@
                 onFinish()
                 return@launch
             }
+            // When no share info comes back (offline or failed request), no panel is opened and
+            // completion is still reported to the caller.
             requestCommonShare(
                 shareCode ?: "",
                 ShareType.ShareType_InvitationCode.value
@@ -69,43 +71,38 @@
                     url = it["url"],
                     logParams = logParams,
                     shareTitle = shareTitle,
-                    shareCallback = object : ShareManger.ShareCallBack {
-                        override fun dismiss() {
-                            // Clearing the stored panel here lets the next call open a new one.
-                            sharePanel = null
-                            onFinish()
-                        }
+                    shareCallback = createShareCallback(onFinish, onShow)
+                )
+            } ?: onFinish()
+        }
+    }
 
-                        override fun fail() {
-                            onFinish()
-                        }
-
-                        override fun onLinkLoad(tag: String) {}
-
-                        override fun onShow() {
-                            onShow.invoke()
-                        }
-
-                        override fun success() {
-                            onFinish()
-                        }
-                    }
-                )
-            } ?: run {
-                // When no share info comes back (offline or failed request), completion is still
-                // reported to the caller.
+    // Forwards panel events to the caller; dismiss, fail and success all report completion.
+    private fun createShareCallback(onFinish: () -> Unit, onPanelShow: () -> Unit): ShareManger.ShareCallBack =
+        object : ShareManger.ShareCallBack {
+            override fun dismiss() {
+                // Clearing the stored panel here lets the next call open a new one.
+                sharePanel = null
                 onFinish()
             }
+
+            override fun fail() = onFinish()
+
+            override fun onLinkLoad(tag: String) {}
+
+            override fun onShow() = onPanelShow()
+
+            override fun success() = onFinish()
         }
-    }
 
     // 请求分享信息，无网络或请求失败时返回 null
     private suspend fun requestCommonShare(shareId: String, shareType: Int): HashMap<String, String>? =
         suspendCancellableCoroutine { continuation ->
             if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
                 // The network error dialog is shown on the top activity before resuming with null.
-                DialogHelper.with(ActivityStack.getTopActivity())
-                    .show(ActivityStack.getTopActivity().getString(R.string.ui_standard_network_exception))
+                val topActivity = ActivityStack.getTopActivity()
+                DialogHelper.with(topActivity)
+                    .show(topActivity.getString(R.string.ui_standard_network_exception))
                 continuation.resume(null)
             } else {
                 // Declared before the call so the success handler can refer to the subscription it
